The tests for the related-record listings only look at a file that has related records. Nothing pins down what either listing returns for a file with none. It should come back with just its own itc_taxfile id, and another file's related records must not leak into it. That case should be covered.

The listing test saves a file with a tax person, two bank cards and a special info record, plus a bare file with nothing attached. The bare file appears only as the second id in the many-files query, where its own entry sits beside the other file's entries. The single-file query queryAllTaxFileRelatedPkId is only asked about the file with records, ending with a check that its map has size 4. So the case where a file has nothing attached is never checked on its own, in either query. That is the case a caller hits right after creating a tax file. If a join leaked rows from other files, or emitted keys with empty values, today's assertions would not notice.

I want to pin the whole result in both queries rather than probe single keys. I compare against Collections.singletonMap, which is equal to any map with the same one entry. That catches extra keys as well as wrong values, whereas containsKey checks would need one line per entity. The single-file case fits naturally at the end of the existing test, because bare is already saved there. The many-files case gets a small test of its own at the end of the class, because it needs a neighbouring file that does have a bank card, to prove it stays out.

The existing comments already state the rules: entities without a record are left out of the single-file map, and an entity with no record for any asked file gets no key in the many-files map. Asking for bare alone should therefore give exactly one key, itc_taxfile. Its value is id(bare) in the single-file query and a one-element list of id(bare) in the other. Ids are compared as strings through the existing id helper, the form both queries return. For bare, the single-file query gives {itc_taxfile=<bare id>}, not a size-4 map. For the new test, the many-files query over just bare gives {itc_taxfile=[<bare id>]}, with no itc_bankcard key, even though the other file has a bank card.

No existing check is loosened, and no helper or production code changes. Only collections the file already imports are used.

@@ -69,6 +69,10 @@
         assertTrue(one.get("itc_bankcard").equals(id(card1)) || one.get("itc_bankcard").equals(id(card2)));
         assertEquals(id(info), one.get("itc_specialinfo"));
         assertEquals(4, one.size());
+
+        // bare has no related records, so the single-file query gives back only its own id.
+        Map<String, String> bareOne = helper.queryAllTaxFileRelatedPkId(bare.getPkValue());
+        assertEquals(Collections.singletonMap("itc_taxfile", id(bare)), bareOne);
     }
 
     @Test
@@ -151,4 +155,15 @@
             }
         }
     }
+
+    @Test
+    public void fileWithoutRelatedRecordsListsOnlyItself() {
+        DynamicObject bare = save("itc_taxfile");
+        // Another file's bank card must not show up when only bare is asked for.
+        DynamicObject other = save("itc_taxfile");
+        save("itc_bankcard", "taxfile", other);
+
+        Map<String, List<String>> related = helper.queryRelatedTaxFileDataByTaxFileIds(Collections.singletonList(id(bare)));
+        assertEquals(Collections.singletonMap("itc_taxfile", Collections.singletonList(id(bare))), related);
+    }
 }
